The add-venue flow tests only follow the user to the end. They should also cover a user who leaves earlier, at the likely duplicates, the categories or the private question: the server must then have no such place, and the flow must hand nothing back. Starting over after leaving must still work. In addition, a completed flow should prove that the place was added exactly once. Today the check passes even if the server ends up with two places of that name, which matters most when an add is refused and sent again. All existing checks stay.

The add-venue tests judge success with searchFinds. It runs a search and sets found to true as soon as one venue in the results has both the id and the name of the venue that the flow handed back. That answers whether the added place is there. It does not answer how many places of that name the server now has, nor when the place got there.

The gap is most relevant for the likely duplicate. The comment in that test says that the add is refused as a likely duplicate and then sent again with the server's key. Two add requests for one place is exactly the situation in which a double add can happen. If the refused request were stored after all, the flow would still show the complete step and hand back the second venue, and the test would pass.

A concrete case shows it. Suppose the search for "morning grind" returns two venues named "Morning Grind", with the ids v1 and v2, and the flow hands back v2. Under the present lines the loop skips v1 because its id differs, matches v2, and searchFinds returns true. A count by name gives 2 for the same results, and an assertion that expects 1 fails, which is the outcome I want.

The second gap is the user who does not finish. The flow has several steps before the private question is answered, and the place should only reach the server after that answer. A premature add, for instance when the user picks a category, is not noticed by a check that looks only after Done. Leaving halfway is ordinary behaviour for a form with this many steps, so it deserves its own cases.

For the count I add a helper, countNamed, that searches for a name and counts the venues that carry it. It compares with equalsIgnoreCase, because the tests type "morning grind" while the complete step shows "Morning Grind". A venue stored too early might still have the typed spelling, and an exact comparison would miss it. A neighbour called "Morning Grind Coffee" is not counted, since the whole name has to match.

The count cannot simply replace searchFinds. The count ignores ids, so it would accept a single "Morning Grind" that is not the venue handed back. The existing check ties the search result to the returned venue, and the count rules out a second one. Both are needed, so searchFinds keeps its signature and its condition. Only the request moves into a small search helper that both methods use, with the same coordinates and the same limit of 10.

I put the check for exactly one place into done, after the name on the complete step is verified and before btnDone is clicked. Every case that finishes the flow then gets it without repeating it. The position also states something useful: the place is already on the server when the step shows it as added, and tapping Done only hands it back. The complete step probably appears only after the server has accepted the add, so no extra waiting should be needed there.

For leaving early I add leaveAt, which waits for a given step, finishes the activity and lets the main looper run. It then expects RESULT_CANCELED, a null result intent and a count of 0 for the name. These expectations mirror done, which expects RESULT_OK and reads the venue from the result intent. Together the two helpers describe the two ways in which the flow can end.

I considered pressing Back instead of calling finish. Back may well return to the previous step instead of closing the screen, and how many presses are needed would have to be checked in the activity. Calling finish ends the screen at a known step, which is what these cases are about. Back navigation between steps is a separate behaviour, and I do not claim to cover it.

There are four places to leave from. The first is the duplicates step itself, before the user decides anything. The second is the question step after btnIgnore was clicked, because going on past the duplicates is a point where an add could be sent too soon. The third is the category step, and the fourth is the question step on the plain path with "lantern noodle bar". If picking "Noodle House" stored the place at once, countNamed("Lantern Noodle Bar") would return 1 where leaveAt expects 0, so the fourth case would fail.

A count of 0 is only worth something if the same search can find the place at all. For that reason leaveAt and done take the name in the same form, for example "Lantern Noodle Bar", and send the identical query. The completed cases show that this query finds the place once it exists, so the 0 in the abandoned cases is not just the effect of a query that never matches.

One more case starts over after leaving. The user abandons "lantern noodle bar" at the question, opens the flow again, enters the same place at the same pin and finishes. If the abandoned attempt had left a place behind, the second attempt would probably meet the duplicates step, and waiting for the category step would time out. Otherwise the count in done would be 2. The case also checks that an abandoned flow does not block a fresh one.

There is a limit to the abandoned cases. If a wrong add request were still under way when leaveAt searches, the count could be 0 for a moment and the case would pass. I prefer not to add a fixed sleep for this. The case that starts over narrows the risk, because a stray place from the first attempt has the whole second walk to arrive before done counts. The cases also assume that each test gets a server with its initial places. The setup probably provides that, but it should be confirmed when the tests are run, since the same names appear in several tests.

Apart from the new cases, little has to change. The file needs an import of assertNull, and the comment on done should say that the place is expected to have been added once. The class comment describes only the completed flow, so it gains the rule that nothing is added before the private question is answered. No production code is involved, and the assertions already in done and searchFinds remain as strict as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
  * The add-venue flow: the user names a place, pins it, picks one of the suggested categories and
  * answers the private question; the server adds the venue, the flow shows it as added and hands it
  * back, and a search for its name then finds it. A place next to one of a like name is offered as a
- * likely duplicate first, and its add goes through the server's duplicate check.
+ * likely duplicate first, and its add goes through the server's duplicate check. Nothing is added
+ * before the private question is answered: a user who leaves earlier leaves no place behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddVenueFlowTest {
@@ -95,6 +97,63 @@
         // the add is refused as a likely duplicate, then sent again with the server's key
         Venue added = done("Morning Grind");
         assertTrue("search finds the added venue", searchFinds("morning grind", added));
+    }
+
+    @Test
+    public void leavingAtTheDuplicatesAddsNothing() throws Exception {
+        startFlow();
+        // next to Morning Grind Coffee
+        nameAndPin("morning grind", 40.7136, -74.0047);
+
+        leaveAt(AddVenueDuplicateFragment.class, "Morning Grind");
+    }
+
+    @Test
+    public void leavingAfterTheDuplicatesAddsNothing() throws Exception {
+        startFlow();
+        // next to Morning Grind Coffee
+        nameAndPin("morning grind", 40.7136, -74.0047);
+
+        // going on with a new place does not add it yet
+        AddVenueDuplicateFragment duplicates = (AddVenueDuplicateFragment) waitForStep(AddVenueDuplicateFragment.class);
+        duplicates.getView().findViewById(R.id.btnIgnore).performClick();
+        pickCategory("Coffee Shop");
+
+        leaveAt(AddVenueQuestionFragment.class, "Morning Grind");
+    }
+
+    @Test
+    public void leavingAtTheCategoriesAddsNothing() throws Exception {
+        startFlow();
+        nameAndPin("lantern noodle bar", 40.7131, -74.0052);
+
+        leaveAt(AddVenueCategoryFragment.class, "Lantern Noodle Bar");
+    }
+
+    @Test
+    public void leavingAtTheQuestionAddsNothing() throws Exception {
+        startFlow();
+        nameAndPin("lantern noodle bar", 40.7131, -74.0052);
+        pickCategory("Noodle House");
+
+        leaveAt(AddVenueQuestionFragment.class, "Lantern Noodle Bar");
+    }
+
+    @Test
+    public void placeLeftBehindCanBeAddedByStartingOver() throws Exception {
+        startFlow();
+        nameAndPin("lantern noodle bar", 40.7131, -74.0052);
+        pickCategory("Noodle House");
+        leaveAt(AddVenueQuestionFragment.class, "Lantern Noodle Bar");
+
+        // the same place again: the first attempt left nothing that it could be a duplicate of
+        startFlow();
+        nameAndPin("lantern noodle bar", 40.7131, -74.0052);
+        pickCategory("Noodle House");
+        answerNotPrivate();
+
+        Venue added = done("Lantern Noodle Bar");
+        assertTrue("search finds the added venue", searchFinds("lantern", added));
     }
 
     private void startFlow() {
@@ -136,10 +195,24 @@
         question.getView().findViewById(R.id.btnNo).performClick();
     }
 
-    /** Waits for the complete step showing the place under name, taps Done and returns the venue handed back. */
+    /** Waits for the step, leaves the flow there and checks that no place was handed back or added under name. */
+    private void leaveAt(Class<? extends Fragment> type, String name) throws InterruptedException {
+        waitForStep(type);
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("nothing handed back", shadowOf(activity).getResultIntent());
+        assertEquals(name + " not added", 0, countNamed(name));
+    }
+
+    /**
+     * Waits for the complete step showing the place under name, checks that it was added once, taps
+     * Done and returns the venue handed back.
+     */
     private Venue done(String name) throws InterruptedException {
         AddVenueCompleteFragment complete = (AddVenueCompleteFragment) waitForStep(AddVenueCompleteFragment.class);
         assertEquals(name, ((TextView) complete.getView().findViewById(R.id.tvVenueName)).getText().toString());
+        assertEquals(name + " added once", 1, countNamed(name));
         complete.getView().findViewById(R.id.btnDone).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -148,14 +221,28 @@
         return added;
     }
 
+    private static ApiResponse<VenueSearch> search(String query) {
+        return ApiClient.getInstance().execute(
+                FoursquareApi.searchVenues(new FoursquareLocation(40.7128, -74.0060), query, 10));
+    }
+
     private static boolean searchFinds(String query, Venue added) {
-        ApiResponse<VenueSearch> search = ApiClient.getInstance().execute(
-                FoursquareApi.searchVenues(new FoursquareLocation(40.7128, -74.0060), query, 10));
         boolean found = false;
-        for (Venue v : search.getResult().getVenues()) {
+        for (Venue v : search(query).getResult().getVenues()) {
             found |= v.getId().equals(added.getId()) && v.getName().equals(added.getName());
         }
         return found;
+    }
+
+    /** Searches for name and counts the venues called exactly that, in upper or lower case. */
+    private static int countNamed(String name) {
+        int count = 0;
+        for (Venue v : search(name).getResult().getVenues()) {
+            if (name.equalsIgnoreCase(v.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Fragment step(Class<? extends Fragment> type) {
